When a damaging move that also forces the target out, such as Dragon Tail, hits a target that stops forced switches, the battle announces effectfailed even though the hit has landed. The same move stays silent when the target merely has nobody to switch to. Players get a failure message for a move that worked. Damaging moves should stay silent in both cases, while moves that only force the target out should keep reporting effectfailed in both. Please also rework the forcing step so that each way it can end is easy to follow. Switching, ending wild battles and choosing the replacement must stay as they are.

This class handles two sorts of move. A move that deals no damage forces the target out in applyEffectDuring, and that is its whole effect. A damaging move lets its hit go through first and forces the target out later, in applyAfterEffectOnTarget. Both end up in forceOut, which takes a doesDamage flag to tell them apart.

The flag exists for one reason: deciding whether to announce a failure. The comment in applyEffectDuring states the rule, that only moves without damage report effectfailed when no switch is possible. That is sensible, because a damaging move has already done something by then, and a failure message after a landed hit contradicts what the players have just seen.

forceOut follows that rule in only one of its two failing branches. When getForcedSwitchPokemon gives null, the message is sent only if doesDamage is false. When target.stopsForcedSwitches(user) is true, the message goes out without looking at the flag at all. So the cause is not a wrong condition but a missing one, and it is easy to miss because the reporting is written out twice in slightly different shapes.

Take Dragon Tail against a living target for which stopsForcedSwitches returns true, outside simulate mode. applyAfterEffectOnTarget calls forceOut with true, and today the first failing branch sends pixelmon.effect.effectfailed and returns AttackResult.failed. With the new code the same call still returns AttackResult.failed but sends nothing. If that target does not stop the switch but has no replacement, and the wild ending does not apply, today's result is already silence and failed, and that is what it remains.

Now take a move without damage against the same blocking target. applyEffectDuring passes false, the message is sent, and the result is AttackResult.failed, both now and afterwards. With no replacement available it is again one message and failed. Only the combination of damage and a blocked switch changes for players.

The smallest cure would be to wrap the first sendToAll in a check of doesDamage. I prefer not to stop there, since it leaves two copies of the rule, which is how they drift apart in the first place. One private method, failForceOut, can own both the decision to speak and the failed result, and both branches return whatever it returns. Any later reason for a target to stay in then has an obvious place to go.

There is a small difference between the two copies that the merge has to settle: one sends through user.bc and the other through target.bc. I use user.bc for both. The switch itself is already requested on user.bc with the target's UUID, so the code relies on the two belonging to the same battle, and the message should probably reach the same audience either way.

The condition for ending a wild battle is the other part that makes forceOut hard to scan. It joins three tests: the target's participant is wild, the user's is not, and the battle type's number of Pokémon is 1. I move it word for word into endsWildBattle, with a short description, so that forceOut reads as a sequence: is the switch stopped, does the battle end, is there a replacement, and otherwise switch. The order of those questions must not move, because a wild target that stops forced switches has to fail rather than end the battle with BattleEndCause.FORCE.

In applyEffectDuring the local doesDamage starts as true, is turned false when the move deals no damage, and is then tested once more before being passed on. By the time forceOut is reached it can only be false. Testing Attack.dealsDamage(user.attack) directly and passing false says the same thing without the detour. On the other path the returned result is ignored, which is right because the hit stands regardless, but it deserves a comment so nobody later mistakes it for an oversight.

I considered dropping the parameter and asking Attack.dealsDamage again inside forceOut. The callers already know the answer, though, and what matters to the failure rule is whether a hit came first. Keeping the parameter and documenting it makes that meaning explicit. I also leave the signature and visibility of getForcedSwitchPokemon alone: DragonTail extends this class and declares its own version, and RedCardItem calls it on a fresh Flee. forceOut keeps calling it as an instance method, so a subclass's choice still applies.

The switch itself needs care while its surroundings are tidied. nextSwitchIsMove has to be true before switchPokemon is called and false after it, and the arguments stay the target's UUID, the replacement's UUID and true. The checks at the top of forceOut for simulate mode and a fainted target are unaffected and still run before anything can be announced. Likewise the conditions in applyAfterEffectOnTarget, such as a living user and a substitute not blocking it, still decide whether a damaging move tries to force anyone out.

A test should pin the four failing combinations: damage or no damage, crossed with a stopped switch or a missing replacement. All four give AttackResult.failed from forceOut, and exactly the two without damage send effectfailed, once each. Beside those, one case should cover a wild target facing a user that is not wild with a battle type number of 1, which ends the battle, and one the same pairing with a number of 2, which goes on to look for a replacement. A last case should check that a successful switch sees nextSwitchIsMove true during switchPokemon and false once it returns.

@@ -23,21 +23,15 @@
     @Override
     public AttackResult applyEffectDuring(PixelmonWrapper user, PixelmonWrapper target)
     {
-        // With basePower -1 no damage is dealt, and only such moves report effectfailed when no
-        // switch is possible.
-        boolean doesDamage = true;
-        if (!Attack.dealsDamage(user.attack))
-        {
-            doesDamage = false;
-        }
-
-        if (doesDamage)
+        // A move with basePower -1 deals no damage: forcing the target out is all it does, so it
+        // does that here and reports effectfailed when it cannot.
+        if (Attack.dealsDamage(user.attack))
         {
             // The move's own hit comes first (Dragon Tail, Circle Throw): the target is forced out
             // after it and the contact effects, in applyAfterEffectOnTarget.
             return AttackResult.proceed;
         }
-        return forceOut(user, target, doesDamage);
+        return forceOut(user, target, false);
     }
 
     @Override
@@ -45,10 +39,19 @@
     {
         if (Attack.dealsDamage(user.attack) && target != user && user.isAlive() && !target.hasSubstituteBlockingAttacker(user))
         {
+            // The hit stands whether or not the target leaves, so the result is not used.
             forceOut(user, target, true);
         }
     }
 
+    /**
+     * Forces the target out: a wild battle ends, any other target is switched for the one that
+     * getForcedSwitchPokemon gives.
+     *
+     * @param doesDamage whether the move's own hit came first. Such a move says nothing when the
+     *                   target stays in; a move that only forces the target out reports
+     *                   effectfailed.
+     */
     private AttackResult forceOut(PixelmonWrapper user, PixelmonWrapper target, boolean doesDamage)
     {
             // A target that fainted ends the effect here, with no switch.
@@ -59,12 +62,11 @@
             }
         if (target.stopsForcedSwitches(user))
         {
-            user.bc.sendToAll("pixelmon.effect.effectfailed");
-            return AttackResult.failed;
+            return failForceOut(user, doesDamage);
         }
 
         // a wild battle simply ends
-        if (target.getParticipant().isWild() && !user.getParticipant().isWild() && user.bc.getBattleType().getNumPokemon() == 1)
+        if (endsWildBattle(user, target))
         {
             user.bc.endBattle(BattleEndCause.FORCE);
             return AttackResult.succeeded;
@@ -72,21 +74,40 @@
 
         // get a list of able pokemon             
         PixelmonWrapper next = getForcedSwitchPokemon(target.getParticipant());
-                // With no candidate there is no switch.
-                if (next == null)
-                {
-                if (!doesDamage)
-                {
-                    target.bc.sendToAll("pixelmon.effect.effectfailed");
-                }
-                    return AttackResult.failed;
-                }
+        // With no candidate there is no switch.
+        if (next == null)
+        {
+            return failForceOut(user, doesDamage);
+        }
 
-                // nextSwitchIsMove is set before the switch is made.
-                target.nextSwitchIsMove = true;
-                user.bc.switchPokemon(target.getPokemonUUID(), next.getPokemonUUID(), true);
-                target.nextSwitchIsMove = false;
-                return AttackResult.succeeded;
+        // nextSwitchIsMove is set before the switch is made.
+        target.nextSwitchIsMove = true;
+        user.bc.switchPokemon(target.getPokemonUUID(), next.getPokemonUUID(), true);
+        target.nextSwitchIsMove = false;
+        return AttackResult.succeeded;
+    }
+
+    /**
+     * Whether forcing the target out ends the battle instead of switching: the target is wild,
+     * the user is not, and the battle type has a single Pokémon.
+     */
+    private boolean endsWildBattle(PixelmonWrapper user, PixelmonWrapper target)
+    {
+        return target.getParticipant().isWild() && !user.getParticipant().isWild()
+                && user.bc.getBattleType().getNumPokemon() == 1;
+    }
+
+    /**
+     * The target stays in. This is the one place that reports it, and only for a move that deals
+     * no damage: after a hit that landed there is no failure to announce.
+     */
+    private AttackResult failForceOut(PixelmonWrapper user, boolean doesDamage)
+    {
+        if (!doesDamage)
+        {
+            user.bc.sendToAll("pixelmon.effect.effectfailed");
+        }
+        return AttackResult.failed;
     }
 
     /**
